When the withdraw page opens, it fetches the user's info, the list of saved withdraw accounts and the page's initial charge data. Each of these reads is sent exactly once. A brief network drop or a timeout on any of them goes straight to the page as an error, even though trying again would be harmless. These read-only requests should quietly try again a small number of times after a connection-level failure. Errors the server actually reports should still surface at once. Adding an account and submitting a withdrawal change server state and must never be sent twice.

Every method in this model follows one recipe. It calls ApiClient.getDefault(1) with the access_token read from SPUtils, optionally applies RxResultHelper.handleResult, passes the value through a map that returns its input, and finishes with RxSchedulers.io_main(). There is no error handling anywhere in that chain. Whatever error the request observable emits reaches the subscriber directly, and that subscriber is probably the presenter driving WithdrawActivity.

Three of the five calls only read data: getUserInfoManager, getWithdrawAccount and getInitPage. They are also the ones the withdraw page needs before it can show anything useful. A single timed-out socket on one of them ends that observable with an error, so the balance, the account list or the charge options stay empty until the user leaves and comes back. Sending these requests again has no side effect on the server, so a short retry is the natural fix.

The other two calls are different. onAddWithdrawAccount creates an account, and onUserWithdraw submits a withdrawal. If the request reached the server but the reply was lost, resending it could create a duplicate account or, worse, a second withdrawal. These must keep their single attempt. I want that choice written down next to them, so nobody later "fixes" the inconsistency by adding the same retry everywhere.

RxJava 1 already provides what I need: Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. The predicate receives the attempt number, starting at 1 for the first failure, together with the error. I define one static final predicate, RETRY_READ_ON_IO_ERROR, that returns true only when the attempt is at most MAX_READ_RETRIES (set to 2) and the error is an IOException. The plain retry(long) overload would also retry on any non-transport error, and retryWhen with a delay schedule adds more machinery than three idempotent page-load calls need.

Where the operator sits in the chain matters. I put .retry directly after the API call and before handleResult. The retry then only sees failures of the request itself. handleResult probably turns a non-success result code into an error, but that error is produced downstream of the retry and is never resent. A server answer of "not allowed" or "token expired" therefore still reaches the page on the first attempt.

Restricting the predicate to IOException narrows things further. Timeouts (SocketTimeoutException), unresolved hosts and reset connections are all IOExceptions. An HTTP error status surfaces through the Retrofit adapter as its own exception type, which is probably not an IOException, so a 500 from the server is not hammered.

Here is an example. Suppose loadUserInfoMsg is called and the first request fails with a SocketTimeoutException. Today the subscriber gets that exception immediately. With the change, the predicate is called with attempt 1 and an IOException. 1 ≤ 2, so it returns true and the Retrofit observable is subscribed again. If that second request succeeds, handleResult yields the UserManagerInfo and the subscriber receives it as if nothing had gone wrong. If the network is down and the request fails three times in a row, attempts 1 and 2 retry, attempt 3 returns false, and the third IOException is delivered. The request is sent three times in total before the page sees the error.

Now take loadWithdraw, where onUserWithdraw fails with the same timeout. Both before and after the change, the error goes straight to the subscriber after one request, because that chain gets no retry. The same holds for loadAddWXAccount.

A few details need checking. The access_token argument is evaluated once, when the method runs, so every retry reuses the same token. That is fine within a few seconds. Retrofit's observables are cold, so resubscribing really does execute a fresh HTTP call. The predicate is stateless and the attempt counter belongs to each subscription, so one shared static instance is safe across methods and across concurrent page loads. Because the retry sits upstream of io_main, the repeated requests probably still run on the io scheduler rather than on the main thread. The activity declares itself as BaseActivity<WithdrawPresenter,WithdrawModel>, so the model is probably created by the base class through its no-argument constructor. Adding only static members leaves that constructor untouched. The contract interface does not change, and no method signature does either.

The header comment currently states that the methods share no fields and describes each chain without a retry step. Both statements become false, so I rewrite the header. It needs to name which calls retry, on what failures, how many times, and why the two state-changing calls are excluded. The inline comment in loadUserInfoMsg also gets a sentence about the retry. I add short comments in loadAddWXAccount and loadWithdraw saying they are deliberately sent once. The new imports are java.io.IOException and rx.functions.Func2.

A test should pin down four things. First, a stubbed service whose read call fails twice with IOException and then emits a successful result delivers exactly one value after three subscriptions. Second, three IOExceptions in a row produce an error after three subscriptions and no fourth. Third, a non-IOException such as a RuntimeException, or an error raised by handleResult, is delivered after a single subscription. Fourth, loadWithdraw and loadAddWXAccount subscribe their upstream exactly once when it fails with IOException.

@@ -4,7 +4,13 @@
  * reply passes through a map that returns its input, and the io_main transformer is applied last.
  * The user-info, account-list, init-page and add-account calls first run
  * RxResultHelper.handleResult to yield their typed payloads. The withdrawal submission returns its
- * BaseInfo without that step. The methods share no fields, so they can be called in any order.
+ * BaseInfo without that step.
+ * The three read-only calls (user info, account list and init page) are sent again up to
+ * MAX_READ_RETRIES times when the request fails with an IOException. The retry sits before
+ * handleResult, so a dropped connection or a timeout does not leave the page empty, while errors
+ * reported by the server are passed on at once. Adding an account and submitting a withdrawal
+ * change state on the server and are never retried. The methods share only that constant retry
+ * rule, so they can be called in any order.
  */
 package app.teltetec.mine.my_property.model;
 
@@ -19,21 +25,40 @@
 import app.teltetec.mine.my_property.contract.WithdrawContract;
 import app.teltetec.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class WithdrawModel implements WithdrawContract.Model {
+
+    /** How many times a failed read-only request is sent again before its error is passed on. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Retries only transport failures, never errors reported by the server, and never more than
+     * MAX_READ_RETRIES times. The attempt number starts at 1 for the first failure.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_READ_ON_IO_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_READ_RETRIES && error instanceof IOException;
+                }
+            };
 
     @Override
     public Observable<UserManagerInfo> loadUserInfoMsg() {
         // getUserInfoManager takes only the token; handleResult yields the UserManagerInfo that is
-        // handed on to the caller.
+        // handed on to the caller. A failed request is sent again on IOException before
+        // handleResult sees it.
         return ApiClient.getDefault(1)
                 .getUserInfoManager(SPUtils.getSharedStringData(MyApplication.getAppContext(),"access_token"))
+                .retry(RETRY_READ_ON_IO_ERROR)
                 .compose(RxResultHelper.<UserManagerInfo>handleResult())
                 .map(new Func1<UserManagerInfo, UserManagerInfo>() {
                     @Override
@@ -48,6 +73,7 @@
     public Observable<List<WithdrawAccountInfo>> loadWithdrawAccount(int typeId) {
         return ApiClient.getDefault(1)
                 .getWithdrawAccount(SPUtils.getSharedStringData(MyApplication.getAppContext(),"access_token"),typeId)
+                .retry(RETRY_READ_ON_IO_ERROR)
                 .compose(RxResultHelper.<List<WithdrawAccountInfo>>handleResult())
                 .map(new Func1<List<WithdrawAccountInfo>, List<WithdrawAccountInfo>>() {
                     @Override
@@ -62,6 +88,7 @@
     public Observable<List<ChargeInfo>> loadInitPage() {
         return ApiClient.getDefault(1)
                 .getInitPage(SPUtils.getSharedStringData(MyApplication.getAppContext(),"access_token"))
+                .retry(RETRY_READ_ON_IO_ERROR)
                 .compose(RxResultHelper.<List<ChargeInfo>>handleResult())
                 .map(new Func1<List<ChargeInfo>, List<ChargeInfo>>() {
                     @Override
@@ -74,6 +101,8 @@
 
     @Override
     public Observable<WithdrawAccountInfo> loadAddWXAccount(RequestBody body) {
+        // Creates an account on the server, so it is sent once and never retried: a lost reply
+        // must not lead to a duplicate account.
         return ApiClient.getDefault(1)
                 .onAddWithdrawAccount(SPUtils.getSharedStringData(MyApplication.getAppContext(),"access_token"),body)
                 .compose(RxResultHelper.<WithdrawAccountInfo>handleResult())
@@ -89,6 +118,8 @@
 
     @Override
     public Observable<BaseInfo> loadWithdraw(RequestBody params) {
+        // Submits a withdrawal, so it is sent once and never retried: a lost reply must not lead
+        // to a second withdrawal.
         return ApiClient.getDefault(1)
                 .onUserWithdraw(SPUtils.getSharedStringData(MyApplication.getAppContext(),"access_token"),params)
                 .map(new Func1<BaseInfo, BaseInfo>() {
